After the filter dialog is recreated, for example on rotation, the callback given at creation is gone. Tapping a filter then closes the dialog and the choice is silently lost. A host screen that can handle the selection should still receive it in that case.

Right now the selection callback lives only in mListener, which newInstance assigns directly and which is not part of the arguments bundle. When the system recreates the dialog, the empty constructor runs and onCreate restores the page id, the list and the key, but mListener stays null. The item callback in initListView dismisses the dialog and then calls mListener only if it is set. So after recreation, tapping row 2 just dismisses the dialog and reports nothing. The existing comment already admits this.

Putting the listener into the bundle is impossible, because it is an arbitrary object. The usual Android answer is to let the host act as the listener. I keep the explicit listener as the first choice, so the presenter, which passes an anonymous OnListItemSelectListener to newInstance, behaves exactly as today. Only when it is missing do I look at the parent fragment and then the activity, in that order, and use whichever implements OnListItemSelectListener. The nearer host comes first because a nested dialog most likely belongs to the fragment that opened it. I put this lookup in one small private method so the callback stays readable.

I resolve the listener before calling dismiss, so getActivity and getParentFragment are read while the fragment is certainly still attached. If nothing implements the interface, the method returns null and the callback skips the call, which is the same outcome as today. The field comment says the listener is set only by newInstance, and I extend it to say that the host is the fallback. The old comment in the callback becomes false, so I replace it.

A test should show that a listener passed to newInstance still receives the position and item. It should also show that a dialog created without a listener, hosted by an activity implementing the interface, delivers the tapped row. For example, tapping position 2 should give the activity (2, item), where today nothing would be received. With no implementing host, the dialog should simply dismiss.

@@ -46,7 +46,8 @@
     private List<AppPage.FilterItem> mFilterList;
     private PartnersFilteringDialogAdapter mListAdapter;
     /**
-     * Set only by newInstance. It is not part of the arguments bundle.
+     * Set only by newInstance. It is not part of the arguments bundle, so it is null after the
+     * fragment is recreated; resolveListener then falls back to the host.
      */
     private OnListItemSelectListener mListener;
     /**
@@ -103,14 +104,32 @@
                 new PartnersFilteringDialogAdapter.OnItemSelectListener() {
                     @Override
                     public void onItemSelect(int position, @NotNull AppPage.FilterItem item) {
-                        // The dialog is dismissed before the listener is called. mListener is
-                        // null after the fragment is recreated, so it is only called when set.
+                        // The dialog is dismissed before the listener is called. After the
+                        // fragment is recreated the host is asked instead of mListener.
+                        OnListItemSelectListener listener = resolveListener();
                         PartnersFilteringDialogFragment.this.dismiss();
-                        if (mListener != null) {
-                            mListener.onListItemSelect(position,item);
+                        if (listener != null) {
+                            listener.onListItemSelect(position,item);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns mListener if set, otherwise the parent fragment or the activity, in that order,
+     * when it implements OnListItemSelectListener. Returns null if none does.
+     */
+    private OnListItemSelectListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnListItemSelectListener) {
+            return (OnListItemSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnListItemSelectListener) {
+            return (OnListItemSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
